The edit-profile screen translates between a stored Instagram URL and the bare handle shown in the input, once when filling the form and once when saving it. The two translations are written inline in separate places, each with its own copy of the URL prefix, so nothing ties them together. One is a nested mix of conditions and exception handling, and the other strips slashes in a loop. Make the two directions easy to read and compare, with the prefix defined in one place. Displayed handles and saved URLs must stay exactly as they are today.

The Instagram field has two forms. The account holds a full URL, while `instagramInput` holds only the handle. `accept` turns the URL into a handle, and the `userAccountData` getter turns the input text back into a URL. The two conversions are meant to be inverses, but each is an inline lambda in the middle of a run of plain field assignments, and each spells out the same prefix literal. If someone adjusts the prefix on one side only, a saved URL is no longer recognised when the form is filled, and the input simply becomes null.

The reading side is also harder to follow than its job requires. It has an `if` around a `try`, another `if` inside the `try`, and three separate branches that yield null. In fact there is one successful result and three reasons for having none: the prefix is missing, `URI.create` throws `IllegalArgumentException`, or nothing but blank text is left once the slashes are gone. An early return for the prefix, followed by a `try` whose value passes through `takeUnless`, expresses this with one level of nesting. The writing side uses a `while` loop with `removePrefix` to drop leading slashes, which is what `trimStart('/')` does in the standard library.

I want two small functions next to each other, `instagramHandleFromUrl` and `instagramUrlFromHandle`, both using one `INSTAGRAM_URL_PREFIX` constant. They work only on strings and need neither the context nor any view, so private top-level functions suit them better than members of the class. Both call sites then shrink to a single assignment in the same shape as the fields around them. Sharing only the constant would remove the duplicated literal, but it would leave the nested block and the loop where they are, so the two directions would still be hard to compare.

Take a stored URL made of the prefix followed by `jane_doe/`. Today the prefix check passes, the parsed path is `/jane_doe/`, and removing every slash gives `jane_doe`. The new function takes the same path and the same `replace`, and `takeUnless` lets the non-blank text through, so the input again shows `jane_doe`. For a stored URL that is only the prefix, the path is `/`, which becomes an empty string, and both versions give null.

For saving, take the input text `  //jane_doe `. Today `trim` gives `//jane_doe`, the loop runs twice and leaves `jane_doe`, and the result is the prefix plus `jane_doe`. With `trim` followed by `trimStart('/')` the result is identical. An input of `///` ends up empty in both versions and is saved as null.

The order of the trimming matters. Whitespace is trimmed first and slashes second, and whitespace is not trimmed again afterwards. The text `/ jane` therefore keeps its inner space and is saved as the prefix followed by ` jane`. That looks odd, but a second trim would change what is saved, so I keep the order and state it in the comment. For the same reason the blank check when reading and the empty check when writing stay different, and a path with several segments, such as `a/b`, is still joined into `ab`.

The null handling stays at the call sites through `?.let`, so both functions take a non-null `String`. The getter itself has to keep its name and stay a property of the class, because another part of the program looks up `getUserAccountData` reflectively on `EditProfileView`. Only one argument inside it changes. The gender lookup beside it is also a conversion, but it depends on a context and on string resources, so I leave it alone.

Tests should pin both directions through the screen: a URL with a trailing slash, the bare prefix, a URL without the prefix and one that `URI.create` rejects when filling the form, and then leading slashes, surrounding spaces and slash-only text when saving. A round trip of a plain handle such as `jane_doe` would protect the property that matters most, namely that what is saved can be shown again.

@@ -41,6 +41,12 @@
 import views.ViewFinder
 import java.net.URI
 
+/**
+ * Accounts store the Instagram profile as a full URL, while the input shows only what follows this
+ * prefix.
+ */
+private const val INSTAGRAM_URL_PREFIX = "https://instagram.com/"
+
 class EditProfileView(
         context: EditProfileActivity
 ) : ConstraintLayout(context, null, 0), EventSink {
@@ -137,18 +143,7 @@
             profileBinding.lastNameInput.value = lastName
             profileBinding.emailInput.value = email
             profileBinding.phoneInput.value = phoneNumber
-            profileBinding.instagramInput.value = instagramUrl?.let {
-                if (it.startsWith("https://instagram.com/", false)) {
-                    try {
-                        val value = URI.create(it).path.replace("/", "")
-                        if (value.isBlank()) null else value
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            profileBinding.instagramInput.value = instagramUrl?.let { instagramHandleFromUrl(it) }
             profileBinding.nickNameInput.value = nickName
             AppProviders.ensureInitialized()
             // The gender name maps to a string resource, resolved with the current activity or,
@@ -196,11 +191,7 @@
                 birthdate = profileBinding.birthDateInput.value,
                 phoneNumber = profileBinding.phoneInput.value,
                 gender = (GenderCatalog.entries.firstOrNull { context.getString(it.kind).localizeDigits() == profileBinding.genderInput.value } ?: GenderCatalog.Other).name,
-                instagramUrl = profileBinding.instagramInput.value?.let {
-                    var value = it.trim()
-                    while (value.startsWith("/", false)) value = value.removePrefix("/")
-                    if (value.isEmpty()) null else "https://instagram.com/${value}"
-                },
+                instagramUrl = profileBinding.instagramInput.value?.let { instagramUrlFromHandle(it) },
                 nickName = profileBinding.nickNameInput.value
         )
     }
@@ -213,3 +204,25 @@
         super.onDetachedFromWindow()
     }
 }
+
+/**
+ * Returns the URL's path with every slash removed, or null when the URL lacks the prefix, cannot
+ * be parsed, or leaves only blank text.
+ */
+private fun instagramHandleFromUrl(url: String): String? {
+    if (!url.startsWith(INSTAGRAM_URL_PREFIX)) return null
+    return try {
+        URI.create(url).path.replace("/", "").takeUnless { it.isBlank() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Reverse of instagramHandleFromUrl. Surrounding whitespace is trimmed first, then leading
+ * slashes; null when nothing is left.
+ */
+private fun instagramUrlFromHandle(handle: String): String? {
+    val path = handle.trim().trimStart('/')
+    return if (path.isEmpty()) null else INSTAGRAM_URL_PREFIX + path
+}
